The scrolling comments carry the thread structure of the discussion, but none of it reaches the screen. Each comment has its author, which comment it replies to, and whether it agrees with that comment. Today only the text and sentiment colour are shown. Hovering a comment just pauses it.

While the mouse rests on a comment, the sketch should also show where that comment sits in the discussion:
- a link to the comment it replies to, if that comment is loaded
- links to its direct replies
- an indication of agreement or disagreement on each link
- the author's name

This lets a viewer read the arguments as a conversation.

Right now every row from the comment table becomes a Comment. Its constructor stores id, topic, commenter, the text, level, parent, the agreeing flag parsed from "t" and the sentiment. The draw loop only uses the text, position, font size, speed and sentiment. The fields commenter, parent and agreeing are loaded and never used anywhere the viewer can see them. The hover test in draw only zeroes the speed for the next frame and swaps which comment is tracked in stoppedComment. Nothing about the discussion is ever displayed.

The first thing missing is a way to get from a comment to its parent and children. The parent field is only an integer id. Finding the parent means searching the list, and finding the replies means searching it again. Doing that every frame inside draw would be wasteful. It would also mix data plumbing into the rendering code.

So I will resolve the links once, after loading. Each Comment gets a reference to its parent Comment, or null, plus a list of direct replies. A separate pass builds a HashMap from id to Comment. It then walks the list again, looks up each comment's parent id, and wires both directions. This needs an import of java.util.HashMap next to the existing ArrayList import. HashMap is standard library.

I could have done the linking inside the while loop that reads rows. That fails, because a reply can come back from the query before its parent, and the query has no ORDER BY. Doing it as a second pass over the finished list avoids any dependence on row order.

I call the linking pass from setup, right after getCommentsFromDB(topic), rather than at the end of getCommentsFromDB. The comments list is a plain field that other code reaches directly. Tests probably fill it or replace the loader through an anonymous subclass. Keeping the linking as its own public method means any source of comments can be linked the same way.

The pass clears every replies list before rebuilding. Calling it twice, or after more comments are appended, therefore never duplicates replies. A comment whose parent id matches no loaded comment gets a null parent. That covers top-level comments, whose parent is probably 0, and replies to comments from another topic. A comment whose parent id equals its own id is treated the same way, so it never links to itself. With duplicate ids the last one in the map wins, which is acceptable for a display.

For the display, draw needs to know which comment is under the mouse in the current frame. stoppedComment is not the right signal. It is never cleared, so it keeps pointing at the last hovered comment after the mouse leaves. A thread overlay drawn from it would stay on screen forever.

Instead I keep a local hoveredComment that starts as null each frame. I set it in the same branch that zeroes the speed. After the loop, if it is set, I draw the thread overlay. If two hovered comments overlap, the last one in the list wins. That matches how stoppedComment already ends up on the last hovered comment. The overlay runs after the loop, so its lines and boxes sit on top of every text instead of being painted over by later comments.

The overlay works as follows:
- **Line to the parent:** drawn from the centre of the hovered comment to the centre of its parent, coloured by the hovered comment's agreeing flag. The parent gets a box around it.
- **Lines to replies:** one line to each direct reply, coloured by that reply's own agreeing flag, since agreeing describes how a comment relates to its parent. Each reply gets a box too.
- **Colours:** agreement is blue and disagreement is orange. Green and red already mean positive and negative sentiment, and reusing them would blur the two meanings.
- **Hovered comment:** boxed in black.
- **Label:** the commenter's name in a 16 point font, 20 pixels below the baseline, followed by " replying to " and the parent's commenter when there is a parent. I build the label with "" + commenter so a null commenter prints as text instead of handing null to text().

Geometry has to match the existing hover box in contains. There, y is the text baseline, the box runs fontSize pixels above it, and its width comes from textWidth under the active font. textWidth depends on the current font, and the overlay touches comments other than the one drawn last. So the new Comment helpers for the centre point and outline call textFont(f, fontSize) before measuring.

The centre is x plus half the text width, and y minus half the font size. The outline is a rect from (x, y - fontSize) with the text width and font size as dimensions, which is exactly the region contains tests. Positions are read after the loop has already moved every comment this frame, so the anchors of comments that are still moving sit one step ahead of where their text was just drawn.

State leakage between frames needs a check:
- The overlay calls noFill for the boxes, but draw begins each frame with fill(0) and each comment then sets its sentiment colour. Nothing else relies on fill.
- The overlay changes stroke colour and weight. It sets both itself every time it runs, and afterwards restores stroke(0) and strokeWeight(1), the Processing defaults. The rest of the sketch never draws shapes, but resetting keeps the state predictable.
- text() ignores stroke, so the comment texts look the same.

Movement is untouched. The speed restore, the wrap at the right edge and the zeroing on hover stay as they are. hoveredComment is only recorded in the branch that already exists. So the pause-on-hover behaviour and the stoppedComment bookkeeping stay exactly as today, and anything a test asserts about speeds or positions still holds. Nothing public is renamed. The comments list, the Comment class and its constructor keep their shape, and the new fields have defaults. A Comment built directly with the constructor therefore has a null parent and an empty replies list, and hovering it draws just its own box and label.

Take a comment whose parent column holds 3, with agreeing "t", loaded alongside the comment with id 3. Today, hovering it only pauses it. With the new code, after linking, its parent reference points at comment 3 and comment 3's replies contain it. Hovering it draws a blue line between the two centres, boxes both comments, and prints its author followed by " replying to " and comment 3's author.

Now take a top-level comment whose parent id matches nothing, with two replies: one with agreeing "t" and one with "f". Hovering it draws no parent line, a blue line to the first reply and an orange one to the second. The label is only its author.

A test should pin down the linking pass on its own, since that part needs no graphics. It should build a few comments and run the pass, then check four things:
- the parent and replies references are wired both ways
- an unknown parent id gives null
- a self-referencing id gives null
- running the pass twice leaves each replies list the same size

It is also worth checking that hovering still zeroes the speed and that hoveredComment does not outlive the frame. Moving the mouse off every comment should draw no overlay, even though stoppedComment is still set.

@@ -1,6 +1,7 @@
 import de.bezier.data.sql.PostgreSQL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -38,12 +39,15 @@
     
     // esegui la funzione getComments
     getCommentsFromDB(topic);
+    linkThreads();                             // collega ogni commento al padre e alle risposte
   }
   
   
   public void draw () {
     background(255);                           // imposta lo sfondo
     fill(0);                                   // imposta il colore del carattere
+    
+    Comment hoveredComment = null;             // commento sotto il mouse in questo frame
     
     // processa tutti i commenti caricati
     for (Comment comment : comments) {
@@ -77,7 +81,54 @@
         stoppedComment = comment;         
         // This zero speed applies to the next frame's move, after which the speed is restored again.
         comment.speed = 0;                     // imposta la velocita temporanea ad 0
-      }
+        hoveredComment = comment;              // ricorda il commento hoverato per mostrarne la discussione
+      }
+    }
+    
+    // mostra la discussione del commento sotto il mouse, sopra tutti i testi
+    if (hoveredComment != null) drawThread(hoveredComment);
+  }
+  
+  // mostra la discussione attorno al commento hoverato: padre, risposte e autore
+  public void drawThread(Comment comment) {
+    strokeWeight(2);
+    
+    // collega il commento al padre, colorando la linea secondo l'accordo
+    if (comment.parentComment != null) {
+      setThreadStroke(comment.agreeing);
+      line(comment.centerX(), comment.centerY(), comment.parentComment.centerX(), comment.parentComment.centerY());
+      comment.parentComment.outline();
+    }
+    
+    // collega il commento alle sue risposte dirette, colorando ogni linea secondo l'accordo della risposta
+    for (Comment reply : comment.replies) {
+      setThreadStroke(reply.agreeing);
+      line(comment.centerX(), comment.centerY(), reply.centerX(), reply.centerY());
+      reply.outline();
+    }
+    
+    // evidenzia il commento hoverato
+    stroke(0);
+    comment.outline();
+    
+    // scrive l'autore del commento sotto il testo
+    String label = "" + comment.commenter;
+    if (comment.parentComment != null) label += " replying to " + comment.parentComment.commenter;
+    textFont(f, 16);
+    fill(0);
+    text(label, comment.x, comment.y + 20);
+    
+    // ripristina il tratto predefinito
+    stroke(0);
+    strokeWeight(1);
+  }
+  
+  // imposta il colore della linea: blu se d'accordo con il padre, arancione se in disaccordo
+  public void setThreadStroke(boolean agreeing) {
+    if (agreeing) {
+      stroke(0, 0, 255);
+    } else {
+      stroke(255, 140, 0);
     }
   }
   
@@ -89,6 +140,26 @@
     while ( pgsql.next() ) {     
       Comment comment = new Comment( pgsql.getInt("id"), pgsql.getInt("topic"), pgsql.getString("commenter"), pgsql.getString("text"), pgsql.getInt("level"), pgsql.getInt("parent"), pgsql.getString("agreeing"), pgsql.getString("sentiment") );
       comments.add( comment );
+    }
+  }
+  
+  // collega ogni commento caricato al suo padre e alle sue risposte dirette
+  public void linkThreads() {
+    HashMap<Integer, Comment> byId = new HashMap<Integer, Comment>();
+    for (Comment comment : comments) {
+      byId.put(comment.id, comment);
+      comment.replies.clear();
+    }
+    
+    for (Comment comment : comments) {
+      Comment parentComment = byId.get(comment.parent);
+      // un padre non caricato, o il commento stesso, non viene collegato
+      if (parentComment != null && parentComment != comment) {
+        comment.parentComment = parentComment;
+        parentComment.replies.add(comment);
+      } else {
+        comment.parentComment = null;
+      }
     }
   }
   
@@ -102,6 +173,8 @@
     String sentiment;                          // sentimento contenuto nel commento
     int fontSize;                              // inizializza dimensione carattere           
     float speed, storedSpeed;                  // inizializza velocita temporanea e velocita memorizzata
+    Comment parentComment = null;              // commento a cui questo risponde, se caricato
+    ArrayList<Comment> replies = new ArrayList<Comment>(); // risposte dirette caricate
     
     Comment(int id, int topic, String commenter, String commentText, int level, int parent, String agreeingValue, String sentiment) {      
       this.id          = id;                   // definisci l'id del commento
@@ -131,6 +204,24 @@
       speed = storedSpeed;                     // ripristina la velocita normale
     }
     
+    // calcola il centro orizzontale del testo usando la dimensione carattere del commento
+    public float centerX() {
+      textFont(f, fontSize);
+      return x + textWidth(this.commentText) / 2;
+    }
+    
+    // calcola il centro verticale del testo, che si estende fontSize pixel sopra la linea di base
+    public float centerY() {
+      return y - fontSize / 2.0f;
+    }
+    
+    // disegna un riquadro attorno al testo, uguale all'area usata da contains
+    public void outline() {
+      textFont(f, fontSize);
+      noFill();
+      rect(x, y - fontSize, textWidth(this.commentText), fontSize);
+    }
+    
     // definisci funzione per controllare se il mouse e hoverato su un commento
     public boolean contains(int px, int py) {
       // y is the text baseline, so the hover box extends fontSize pixels above it. textWidth uses
